The removal and swap operations in the validation context assume the named node or item is already there, but they never check. Removing an item that is not in an attribute array, or from an attribute with no array, fails with a stray IndexOutOfBoundsException or NullPointerException. Removing children that the parent does not hold still reports them as removed. Removing the last item of an array never sends the removed-from-attribute event, and otherwise that event fires before the change is applied.

These calls should reject missing nodes or items with an IllegalArgumentException before anything changes or any listener hears of it. The removed-from-attribute event should come after the change, in every case, as it does when adding.

ValidationContextImpl is the single place where content edits are applied and announced to listeners through the notifier. The add paths are careful about this. addChild and addChildren gather faults first and apply only when no ERROR or FATAL fault appears. addToAttribute with an item builds the new array, hands it to setAttribute, and only then fires the added-to-attribute event. The removal and swap paths have none of this care. They assume that whatever the caller names is present, and that assumption breaks in ways a listener can observe.

Take removeItemFromAttribute, which both public removeFromAttribute overloads end in. It reads the array, looks the item up with the private indexOf, and sizes the new array at one less than the old. If the item is absent, indexOf returns -1. Take the array [a, b, c] and a missing item x. The new array gets length 2. Because index != 0 holds, System.arraycopy is called with a length of -1 and throws IndexOutOfBoundsException. That exception says nothing about the real mistake. If the attribute has no array at all, indexOf passes a null array to Arrays.asList, which throws NullPointerException. The overload that first calls ContentNodeUtil.findKey already throws an IllegalArgumentException with a readable message when the item does not belong to the owner. The overload that takes the key explicitly skips that lookup, so it falls straight into these failures.

The event order in the same method is also wrong. notifyRemovedFromAttribute fires before setAttribute runs, so a listener that reacts to the removal reads the attribute while it still holds the old array, and only afterwards receives the change event. The add path fires its added-to-attribute event after setAttribute, and only when no ERROR or FATAL fault came back. The removal path also has a gap. When the removed item was the only element, the method calls removeAttribute and returns. That fires the change event with a null new value, but the removed-from-attribute event never fires. A listener that tracks array membership through the add and remove events therefore misses exactly the case where the array disappears.

removeChild looks the child up with parent.getChildren().indexOf and passes the result straight to parent.removeChild. For a node the parent does not hold, that index is -1. What ContentNode.removeChild does with -1 probably comes down to a list index failure, but nothing here guarantees it, and notifyRemoved would fire if it did not throw. removeChildren is worse. It builds a RemoveChildNodeEvent for every node in the collection without checking any of them, calls parent.removeChildren, and sends all the events. Listeners can therefore hear of removals that never happened. swapChildren and swapArrayElements likewise hand unchecked nodes on and then notify unconditionally.

The fix I want is one rule: an operation that names an existing member checks that the member is there before it touches anything, and throws IllegalArgumentException in the same style as removeFromAttribute(owner, item) already does. I will add two private static helpers. requireChild returns the child's index in the parent or throws "the node is not a child of the parent". requireItem returns the item's index in the attribute array or throws "the item is not in the attribute", with the item, key and owner in the message. removeChild uses requireChild's index directly. removeChildren checks every listed node in a first loop before any event is built or any node removed, so one stray node leaves the parent untouched. That matches the all-or-nothing style of addChildren. swapChildren checks both children. swapArrayElements checks both nodes against the array before ContentNodeUtil swaps them.

For swapArrayElements I also run the same Validator.isEqual array check the other attribute methods use. requireItem casts the attribute value to Object[], and without that check a non-array key would fail with a ClassCastException instead of the validator's message.

The private indexOf stays, but it becomes null-safe and returns -1 when the owner has no array under the key, because an absent array holds nothing. That lets requireItem treat "no array" and "not in the array" the same way, with one message, instead of giving a NullPointerException in one case and an index failure in the other. indexOf still compares with equals through List.indexOf, so enum items such as an orientation value are found as before.

I considered making the removals quietly do nothing for missing members, the way removeAttribute returns early when there is no value. I rejected that. removeAttribute works on a key, where "no value" is a legitimate state. These methods work on a specific node or item the caller believes is present, and silently ignoring the call would hide a caller bug. The existing findKey overload already treats a foreign item as an IllegalArgumentException, so throwing is the behaviour the class has chosen. I also considered returning faults instead, since removeChild and removeChildren return fault collections. I rejected that too. The removeFromAttribute and swap methods return void in the interface, and the removal faults today are always empty. Inventing fault values for a programming error would mix it up with the node type's content judgements.

removeItemFromAttribute gets reordered. The Validator check runs first, then requireItem, then the array is read. When the array has length 1, the method removes the attribute, which fires the change event, and then fires notifyRemovedFromAttribute. Otherwise it builds the shorter array with the same two arraycopy steps as now. The existing length-4 example comment stays true. It then calls setAttribute and keeps its faults. The removed-from-attribute event fires only when those faults contain no ERROR or FATAL, which is exactly the rule addToAttribute uses for its added event. One subtlety is that setAttribute stores the value whenever the data type is valid, even alongside ERROR faults. The removal therefore behaves as its mirror on the add side does: the change event always reports what was stored, and the membership event follows only an accepted change. I prefer that symmetry to inventing a separate rule for removals. The length check moves from newNodeList.length == 0 to nodeList.length == 1, which is the same condition stated before the new array is allocated.

Here is how [a, b, c, d] with b removed plays out. Today the removed event for b fires, then setAttribute stores [a, c, d] and fires the change event. Afterwards setAttribute stores [a, c, d] and fires the change event first, and the removed event for b follows if no ERROR or FATAL fault came back. The stored array is identical. Only the event order differs, and it now matches the add path. For [figure] with figure removed, today there is a change event from [figure] to null and nothing else. Afterwards the same change event fires, then a removed-from-attribute event for figure. For [a, b, c] with a missing x, today the call throws IndexOutOfBoundsException from arraycopy. Afterwards it throws IllegalArgumentException naming x, the key and the owner, and no event fires.

Callers that pass members which really are present see the same resulting trees and arrays. The visible differences are the ones this change is meant to make. Missing members now give IllegalArgumentException, and no events are sent for them. The removed-from-attribute event now follows the change event. A last-element removal now also produces a removed-from-attribute event. A recording listener in the existing tests that removes the only figure from a section will therefore see one event more, so any assertion on that exact event sequence has to be checked.

The class comment currently describes only the accept-then-apply rule for additions. I will extend it with one sentence saying that removals and swaps reject missing nodes or items before anything changes or is reported, so the rule is stated where readers look first.

Tests should cover each path. Removing an item absent from an array, and removing from a key with no array, should both throw IllegalArgumentException and leave the recorder empty. removeChildren given one real child and one stranger should throw and leave the parent's children unchanged. removeChild and both swap methods should throw for a non-member. Removing the last figure should give a change event to null followed by a removed-from-attribute event. Removing a middle item should give the change event before the removed event.

@@ -33,6 +33,8 @@
 /**
  * Applies each edit only when the node type accepts it, and reports applied changes through the
  * notifier. Whole trees are validated by the dispatcher walking them with the composite visitor.
+ * Removals and swaps name nodes or items that must already be in place; a call naming one that is
+ * missing throws IllegalArgumentException before anything changes or is reported.
  */
 public class ValidationContextImpl
     implements ValidationContext
@@ -215,9 +217,46 @@
 
     private static int indexOf( ContentNode owner, AttributeKey key, Object node )
     {
-        // List.indexOf compares with equals and returns the first match, or -1 when absent.
-        List<Object> children = Arrays.asList( (Object[]) owner.getAttribute( key ) );
+        Object[] items = (Object[]) owner.getAttribute( key );
+        // An absent array holds nothing. Otherwise List.indexOf compares with equals and returns
+        // the first match, or -1 when absent.
+        if ( items == null )
+        {
+            return -1;
+        }
+        List<Object> children = Arrays.asList( items );
         return children.indexOf( node );
+    }
+
+    /**
+     * Returns the position of the child among the parent's children, or throws when the parent
+     * does not hold it. Called before any change, so a rejected call leaves the tree and the
+     * listeners untouched.
+     */
+    private static int requireChild( ContentNode parent, ContentNode child )
+    {
+        int index = parent.getChildren().indexOf( child );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "the node is not a child of the parent; child=" + child + ", parent="
+                + parent );
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the item in the array stored under the key, or throws when there is
+     * no array or the array does not hold the item.
+     */
+    private static int requireItem( ContentNode owner, AttributeKey key, Object item )
+    {
+        int index = ValidationContextImpl.indexOf( owner, key, item );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "the item is not in the attribute; item=" + item + ", key=" + key
+                + ", owner=" + owner );
+        }
+        return index;
     }
 
     @Override
@@ -235,7 +274,7 @@
     @Override
     public Collection<NodeFault> removeChild( @NotNull ContentNode parent, @NotNull ContentNode child )
     {
-        int index = parent.getChildren().indexOf( child );
+        int index = requireChild( parent, child );
         parent.removeChild( index );
         notifier.notifyRemoved( child );
         return Collections.emptyList();
@@ -244,6 +283,12 @@
     @Override
     public Collection<NodeFault> removeChildren( @NotNull ContentNode parent, @NotNull Collection<ContentNode> children )
     {
+        // Every node is checked before anything is removed or reported, so one node the parent
+        // does not hold leaves the whole batch undone.
+        for ( ContentNode child : children )
+        {
+            requireChild( parent, child );
+        }
         List<ContentModelChangeEvent> events = new ArrayList<ContentModelChangeEvent>();
         for ( ContentNode child : children )
         {
@@ -277,15 +322,18 @@
     private void removeItemFromAttribute( ContentNode owner, Object item, AttributeKey ownerKey )
     {
         Validator.isEqual( "ownerKey array valueType", true, ownerKey.getValueType().isArray() );
+        // Throws before anything changes when there is no array or the item is not in it.
+        int index = requireItem( owner, ownerKey, item );
         Object[] nodeList = (Object[]) owner.getAttribute( ownerKey );
-        int index = ValidationContextImpl.indexOf( owner, ownerKey, item );
+        // Removing the last element removes the whole attribute instead of storing an empty array.
+        // The removed-from-attribute event still follows, after the change event.
+        if ( nodeList.length == 1 )
+        {
+            removeAttribute( owner, ownerKey );
+            notifier.notifyRemovedFromAttribute( owner, ownerKey, item );
+            return;
+        }
         Object[] newNodeList = (Object[]) Array.newInstance( nodeList.getClass().getComponentType(), nodeList.length - 1 );
-        // Removing the last element removes the whole attribute instead of storing an empty array.
-        if ( newNodeList.length == 0 )
-        {
-            removeAttribute( owner, ownerKey );
-            return;
-        }
         if ( index != 0 )
         {
             System.arraycopy( nodeList, 0, newNodeList, 0, index );
@@ -296,8 +344,13 @@
         {
             System.arraycopy( nodeList, index + 1, newNodeList, index, newNodeList.length - index );
         }
-        notifier.notifyRemovedFromAttribute( owner, ownerKey, item );
-        setAttribute( owner, ownerKey, newNodeList );
+        // As when adding, setAttribute lets the node type judge the new array and fires the change
+        // event. The removed-from-attribute event follows only when no ERROR or FATAL fault came back.
+        Collection<NodeFault> faults = setAttribute( owner, ownerKey, newNodeList );
+        if ( !DefaultNodeFault.containsSeverity( faults, Severity.ERROR, Severity.FATAL ) )
+        {
+            notifier.notifyRemovedFromAttribute( owner, ownerKey, item );
+        }
     }
 
     @Override
@@ -347,6 +400,10 @@
     public void swapArrayElements( @NotNull ContentNode ownerNode, @NotNull AttributeKey key,
                                    @NotNull ContentNode node1, @NotNull ContentNode node2 )
     {
+        Validator.isEqual( "key array valueType", true, key.getValueType().isArray() );
+        // Both nodes must be in the array before anything is swapped or reported.
+        requireItem( ownerNode, key, node1 );
+        requireItem( ownerNode, key, node2 );
         ContentNodeUtil.swapArrayElements( ownerNode, key, node1, node2 );
         // The array is swapped in place, so the old and new values passed are the same object.
         notifier.notifyChanged( ownerNode, key, ownerNode.getAttribute( key ), ownerNode.getAttribute( key ) );
@@ -355,6 +412,9 @@
     @Override
     public void swapChildren( @NotNull ContentNode owner, @NotNull ContentNode childA, @NotNull ContentNode childB )
     {
+        // Both nodes must be children of the owner before anything is swapped or reported.
+        requireChild( owner, childA );
+        requireChild( owner, childB );
         owner.swapChildren( childA, childB );
         notifier.notifyAdded( childA );
     }
